Clearing the cache is all or nothing today: clearAllCache removes everything in the internal and external cache directories, including files written moments ago that the app may still be using. Callers should be able to state a minimum age, so that only older cache entries go and recent files stay, along with the directories holding them. Calls that give no age must keep clearing everything.

At present clearAllCache takes only a Context. It hands context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. deleteDir is recursive and finishes with dir.delete(), so its target is the whole tree, including the cache directory itself. Nothing on that path looks at how old a file is. A caller that only wants to drop stale data therefore also loses a file that another part of the app has just written and probably still needs.

I want the age to be an optional second parameter, minAgeMillis, with a default of 0. The two update dialogs and SetActivity call clearAllCache with just a context and ignore any result, so they still compile and still reach the deleteDir calls. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. Zero or a negative age means no age limit, which is the existing full clear.

For a positive age I prefer a separate recursive helper to an extra condition inside deleteDir. deleteDir reports through its Boolean whether the directory is gone, and a file kept on purpose would have to count as neither success nor failure there. The helper, deleteFilesBefore, returns nothing: it visits every child, deletes what is older than the cutoff and moves on. It never deletes the directory it is first given, so the two cache roots survive an age-limited clear, whereas the full clear still tries to remove them.

Directories need some care. Deleting a child updates the modification time of its parent, so the age of a directory has to be read before the recursion; otherwise a stale directory would look fresh as soon as its contents were removed. An old directory that still holds a recent file needs no special check, because File.delete refuses a directory that is not empty. A recently modified directory stays even if it ends up empty, which protects one that has just been created for a file about to be written. A null externalCacheDir, or a directory that cannot be listed, makes the helper return at once. The header comment names only deleteDir as the way the cache is cleared, so it has to mention the second route.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A file last modified at 1699900000000 is deleted, and one modified at 1699999000000 stays. Today both are handed to deleteDir with the rest of the tree, and a call without an age still does that. A test should set lastModified on both files, put them in a subdirectory that is itself old, and check that the subdirectory and the newer file remain. It should also check that a file exactly at the cutoff is kept, since the comparison is strict, and that an old subdirectory containing only old files disappears.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
  * and turns the byte count into text with getFormatSize. clearAllCache walks the same two
- * directories with the recursive deleteDir.
+ * directories with the recursive deleteDir, or with deleteFilesBefore when a minimum age is given.
  */
 package com.control.interest.android.utils
 
@@ -22,7 +22,20 @@
     }
 
     //清理缓存
-    fun clearAllCache(context: Context) {
+    /**
+     * With a positive minAgeMillis only entries last modified longer ago than that are deleted, and
+     * the two cache directories themselves stay. Otherwise everything is deleted.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+        if (minAgeMillis > 0) {
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            deleteFilesBefore(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteFilesBefore(context.externalCacheDir, cutoff)
+            }
+            return
+        }
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
@@ -48,6 +61,24 @@
             }
         }
         return dir.delete()
+    }
+
+    /**
+     * Deletes everything below dir that was last modified before cutoff, but not dir itself. A
+     * directory that still holds a newer file stays, because File.delete fails on it.
+     */
+    private fun deleteFilesBefore(dir: File?, cutoff: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read before recursing: deleting its children updates a directory's own time.
+            val expired = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                deleteFilesBefore(child, cutoff)
+            }
+            if (expired) {
+                child.delete()
+            }
+        }
     }
 
     @Throws(Exception::class)
